Loading a watermark depends on each read and skip moving the stream by the full amount in a single call. That holds for plain files. Buffered, network and compressed streams, however, often return fewer bytes per call. For such streams a perfectly valid container loads as null, or the load lands in the middle of a skipped payload and gives up. Loading should keep reading and skipping until each header, payload or skipped entry is complete. It should return null only when the stream really ends early. It should also reject entries whose declared size is negative rather than throwing or seeking backwards.

The stream overload of load reads the 28-byte container header with a single is.read(buffer) and returns null unless that call returns exactly 28. Each entry header is read the same way with is.read(buffer, 0, 12) and a check for exactly 12. The matching payload is read with one is.read(wm.mBuffer), and non-matching entries are passed over with is.skip(size), whose result is ignored. The code even says so: the comment above the payload read states that the load succeeds only if that single read fills the whole payload.

InputStream makes no such promise. read(byte[]) may return any positive count up to the requested length, and many real streams return less than asked. BufferedInputStream typically hands back what is left in its buffer before refilling. Socket and pipe streams hand back whatever has arrived, and inflater streams hand back one decoded block. For all of these, load returns null for a container that is perfectly valid. The method cannot tell "the stream ended" apart from "the stream paused".

Skipping is worse because the failure is silent. skip(n) is allowed to skip fewer than n bytes, and BufferedInputStream, for instance, probably skips only what it has buffered when its buffer is not empty. The ignored return value means the next entry header is read from somewhere inside the previous payload. That read then almost certainly fails the "wmdt" tag check and returns null. If the payload happens to contain those four bytes, garbage size and format values are taken as real. skip can also return 0 without the stream having ended, which the current code cannot notice at all.

Take a concrete case. A caller wraps a file in a stream that returns at most 10 bytes per read, and the container holds one entry of format 0 with a 64 by 32 image. Today the first read returns 10, 10 is not 28, and load returns null. With the new code the header is filled by reads of 10, 10 and 8 bytes. The 12-byte entry header comes in as 10 and 2. The payload is filled in ten-byte steps until it is complete. The result is the same object a plain file gives: width 64, height 32, format 0 and the full image bytes.

I solve this with two small private helpers rather than wrapping the stream. One fills a byte range by calling read repeatedly until the requested length is reached, and reports false if read returns -1 first. The other skips a given count by calling skip repeatedly and subtracting what each call skipped. Wrapping the stream in DataInputStream would give readFully for free. But it signals end of stream with EOFException, whereas load has always reported a truncated or malformed container by returning null. Callers store the result of load(path, 0) and load(waterMark, 0) directly in a field and presumably check it for null, so I keep that contract and keep the exceptions that escape limited to the I/O errors the stream itself throws.

The skip helper needs care for the case where skip returns 0. The contract allows that both at end of stream and in the middle of it, so a zero on its own says nothing. In that case I read a single byte. If read returns -1 the stream has truly ended and the helper reports failure. Otherwise that byte counts as skipped and the loop continues. This guarantees progress on every iteration, so the loop cannot spin forever on a stream that keeps returning 0 from skip. It also stays cheap on streams whose skip works properly, because the fallback is only taken when skip makes no progress.

When the skip helper fails, load returns null right away. Today the same situation leads to the next 12-byte header read coming up short, or to a tag mismatch, and then null. So the outcome for a truncated file is unchanged, and the reason is now explicit instead of incidental.

FileInputStream.skip can move past the end of the file and still report the full count. In that case the helper believes it succeeded, the next entry header read hits end of stream, the read helper returns false, and load returns null. That is the correct answer for a container whose last skipped entry claims more bytes than the file holds, so I do not need to treat files specially.

While the loop is being reworked, the declared entry size deserves a check. getInt assembles four bytes into a signed int, so a size field with its top bit set comes out negative. Today, if that entry matches dst_fmt, new byte[size] throws NegativeArraySizeException out of load. If it does not match, skip is called with a negative count, which a FileInputStream is documented to treat as a request to move backwards. The next header would then be read from an earlier position. The new code returns null for any negative size before either branch runs. That is consistent with how every other malformed container is reported, and the skip helper never has to reason about negative counts.

A negative entry count in the header needs no new handling: the for loop simply does not run and load returns null, as it already does. Width, height and positions are also left alone. A negative position is a legitimate value for the format to carry, and the code that places the watermark is where it is compared against the media size, so rejecting it here would change what callers get today.

The local variable rs disappears entirely because every read now goes through the helper. The offset arithmetic for the header fields at 8, 12, 16, 20 and 24 is untouched. So are the reuse of the first 12 bytes of the buffer for entry headers, the tag checks and the early return on the first matching format. The payload is still allocated at exactly the declared size, and the result object is filled in exactly as before, so the width, height, position, format and buffer that callers read back are identical for any container that loads today.

Two comments become false and have to be rewritten. The class comment says a short read makes load return null, which after the change is only true when the stream actually ends. It should instead say that reads and skips are repeated until complete and that a negative size also yields null. The comment above the payload read claims the load succeeds only if a single read fills the payload. It becomes a description of reading until complete, with null for a stream that ends early.

The path overload needs no change. It still opens the file, delegates to the stream version and closes the file in a finally block, and it automatically benefits from the more robust skipping.

A test should feed load a stream that returns at most a few bytes per read and skips at most a few bytes per call. It should contain a non-matching entry followed by the matching one and assert that width, height, positions, format and buffer match what the file-based test already checks. Further cases should cover a stream whose skip always returns 0, to exercise the single-byte fallback, and a container truncated inside the matching payload, expecting null. A last case should give an entry a size of 0xFFFFFFFF, expecting null for both a matching and a non-matching format rather than an exception.

@@ -2,9 +2,11 @@
  * Reads a watermark image from a binary container. The container has a 28-byte header tagged
  * "wtmk" that holds big-endian size, position and entry count, followed by entries tagged "wmdt",
  * each with a byte length and a pixel format. The stream overload returns the first entry whose
- * format equals dst_fmt and skips the others; a bad tag, a short read or no match makes it return
- * null. The path overload opens the file and closes it around the stream version even when that
- * version throws.
+ * format equals dst_fmt and skips the others; a bad tag, a negative entry size, a stream that ends
+ * before a header or payload is complete, or no match makes it return null. Reads and skips are
+ * repeated until they are complete, so streams that deliver data in small pieces load the same as
+ * plain files. The path overload opens the file and closes it around the stream version even when
+ * that version throws.
  */
 package com.ss.aivsp;
 
@@ -86,13 +88,43 @@
         return n;
     }
 
+    /**
+     * Reads exactly len bytes into b starting at off, calling read again after every partial read.
+     * Returns false if the stream ends before len bytes have arrived.
+     */
+    private static boolean readFully(InputStream is, byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int rs = is.read(b, off + done, len - done);
+            if (rs < 0) return false;
+            done += rs;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly n bytes, calling skip again after every partial skip. When skip makes no
+     * progress a single byte is read to tell a pause from the end of the stream. Returns false if
+     * the stream ends before n bytes have been skipped.
+     */
+    private static boolean skipFully(InputStream is, long n) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else {
+                if (is.read() < 0) return false;
+                n--;
+            }
+        }
+        return true;
+    }
+
     public static final AVWaterMark load(InputStream is, final int dst_fmt) throws IOException {
         AVWaterMark wm = new AVWaterMark();
         byte[] buffer = new byte[28];
-        int rs;
         int offset = 0;
-        rs = is.read(buffer);
-        if (rs != buffer.length) return null;
+        if (!readFully(is, buffer, 0, buffer.length)) return null;
         if (buffer[0] != 'w' || buffer[1] != 't' || buffer[2] != 'm' || buffer[3] != 'k') return null;
         // Bytes 4 to 7 after the tag are not read; width, height, x, y and entry count follow at
         // offsets 8, 12, 16, 20 and 24.
@@ -109,21 +141,21 @@
         for (int i = 0; i < wm.mNumber; i++) {
             // Each entry header reuses the first 12 bytes of the buffer: the tag, then the payload
             // size at 4 and the format at 8.
-            rs = is.read(buffer, 0, 12);
-            if (rs != 12) return null;
+            if (!readFully(is, buffer, 0, 12)) return null;
             if (buffer[0] != 'w' || buffer[1] != 'm' || buffer[2] != 'd' || buffer[3] != 't') return null;
             int size = getInt(buffer, 4);
             int fmt = getInt(buffer, 8);
+            // A negative size can be neither allocated nor skipped forward, so the container is
+            // rejected.
+            if (size < 0) return null;
             if (dst_fmt == fmt) {
                 wm.mFormat = fmt;
                 wm.mBuffer = new byte[size];
-                // Load succeeds only if this single read fills the whole payload; a shorter read
-                // returns null.
-                rs = is.read(wm.mBuffer);
-                if (rs != wm.mBuffer.length) return null;
+                // The payload is read until it is complete; a stream that ends earlier returns null.
+                if (!readFully(is, wm.mBuffer, 0, size)) return null;
                 return wm;
             } else {
-                is.skip(size);
+                if (!skipFully(is, size)) return null;
             }
         }
         return null;
